On the feedback screen, the on-screen back arrow and the device's back button do different things. When someone has picked a category and is on the text panel, the arrow takes them back to the category list, but the system back button (or back gesture) leaves the whole screen. That is surprising, and it throws the user out of the feature when they only wanted to pick another category. The system back button should follow the arrow: from the text panel it returns to the list, and from the list it leaves the screen as it does today.

Today the activity has two panels, the category list and the text panel, and pageType records which one is showing. The listener on ivBack reads pageType. At 1 it calls finish(). At 2 it sets pageType back to 1, hides rlHelpContent, shows rlHelpOption and clears etHelpContent. The activity never touches the system back button, so that press goes to the default handling, probably through BaseActivity, and closes the activity whichever panel is visible. A user on the text panel who uses the device back button to return to the list therefore lands back on the screen that started this one, which going by the program is the mine fragment's host.

I want the system back button to act like the arrow. The arrow's return-to-list steps currently sit inline in an anonymous listener, so the first step is to move them into a private method, showOptionList(), that both paths can call. The method sets pageType to 1, swaps the two panels and clears the text. Clearing the text still fires afterTextChanged, which resets the counter, so the comment about the counter moves into the method with the code it describes.

For the hardware button I override onBackPressed. When pageType is 2 it calls showOptionList() and returns without calling super. Otherwise it calls super.onBackPressed(), so the list page keeps whatever back handling it has now, including anything BaseActivity probably adds. I could have the arrow call onBackPressed() so there is only one path, but the arrow calls finish() directly on the list page, and sending it through the super chain could change how that page closes if BaseActivity overrides back handling. So the arrow keeps its pageType == 1 branch with finish(), and only the shared list-return step is factored out.

I also thought about routing the arrow's whole listener into the new back handling, or keeping a back stack of panels. That is too much for two panels that are already tracked by a single int. The existing pageType convention (1 for the list, 2 for the text panel) is enough, and the new code uses the same values and the same Chinese comment style as the arrow branch.

One behaviour to think through is that returning to the list discards the typed text. That already happens with the arrow, and the system button should not disagree with the arrow, so both clear the text. mOptionType is left as it is. A later row tap overwrites it before anything can be submitted from the text panel, so nothing can go out with a stale type. If a submission is in flight when the user goes back, mContent still holds the sent text. onFeedbackSuccess still finishes the screen, and onFeedbackError still clears mContent, so nothing changes there.

Two examples show the difference. The user taps the row labelled by about_order, so mOptionType becomes "ORDER" and the title shows that label. They type twelve characters, the counter reads "12/400", and then they press the system back button. Under the present code the activity closes and the text is gone. Under the new code the list is visible again, pageType is 1 and the counter reads "0/400". A second system back press on the list reaches super.onBackPressed() and closes the screen, as it does today. Pressing the arrow on the text panel gives the same result as before: the list, an empty field and pageType 1.

The comments need to match. The class header says only the back arrow chooses between returning and closing, and the pageType javadoc says only the back arrow reads it. Both are updated to name the system back button as well, and the javadoc notes that going back to the list resets pageType to 1. Nothing that other code uses changes. The activity is still started with a plain Intent, and the ButterKnife binding fields keep their names.

A test, for example with Robolectric, should check four things. Tapping a row and then calling onBackPressed leaves the activity not finishing, with rlHelpOption visible, rlHelpContent gone and the text empty. Calling onBackPressed on the list page makes the activity finish. The arrow still returns from the text panel to the list. After returning to the list, tapping a different row shows that row's label and sends that row's type code when the user submits.

@@ -1,9 +1,10 @@
 /*
  * Collects one categorised feedback message on a screen that switches between a category list and
  * a text panel. Tapping a row shows the text panel, titled with that row's label, and remembers
- * the row's type code. The back arrow either returns to the list or closes the screen, depending
- * on pageType. A text watcher caps the length and sets the submit button's state. Submit checks
- * the trimmed text and passes the type code and text to HelpPresenter, which answers through
+ * the row's type code. The back arrow and the system back button both return to the list from
+ * the text panel and close the screen from the list, depending on pageType. A text watcher caps
+ * the length and sets the submit button's state. Submit checks the trimmed text and passes the
+ * type code and text to HelpPresenter, which answers through
  * onFeedbackSuccess or onFeedbackError.
  */
 package com.elnorio.luyinji.activity.mine.help;
@@ -54,8 +55,8 @@
 
     private HelpOptionAdapter adapter;
     /**
-     * The back arrow reads this to choose between closing and returning to the list; a row tap
-     * sets it to 2.
+     * The back arrow and the system back button read this to choose between closing and
+     * returning to the list; a row tap sets it to 2 and returning to the list sets it back to 1.
      */
     private int pageType = 1;// 1:选项 2:内容
 
@@ -108,12 +109,7 @@
                     finish();
                 }else if (pageType == 2){
                     // 返回到选项列表
-                    pageType = 1;
-                    rlHelpContent.setVisibility(View.GONE);
-                    rlHelpOption.setVisibility(View.VISIBLE);
-                    // Clearing the text fires afterTextChanged, which resets the counter to
-                    // "0/400".
-                    etHelpContent.setText("");
+                    showOptionList();
                 }
             }
         });
@@ -203,6 +199,29 @@
 
 
 
+    /**
+     * Returns from the text panel to the category list and discards the typed text, so the next
+     * row starts with an empty panel.
+     */
+    private void showOptionList(){
+        pageType = 1;
+        rlHelpContent.setVisibility(View.GONE);
+        rlHelpOption.setVisibility(View.VISIBLE);
+        // Clearing the text fires afterTextChanged, which resets the counter to
+        // "0/400".
+        etHelpContent.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageType == 2){
+            // 内容页按系统返回键时回到选项列表，而不是关闭页面
+            showOptionList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFeedbackSuccess() {
         ToastUtil.showToast(getString(R.string.thank_feedback));
